An address lookup can end without a usable outcome. A null position produces no callback at all. A missing description crashes inside the result handler. A description that trims down to nothing is delivered as an empty address. Every lookup should end in either a real address or a failure.

Today reverseRequest returns silently when latLng is null, so the listener passed to getLocationAddress never hears anything. The result handler has two gaps of its own. First, it calls s.contains(",") on whatever getSematicDescription returns, so a null description throws. The throw happens before mGeoCoder.destroy(), which leaves the geocoder alive. Second, the comma trimming can produce an empty string, and that is still passed to onLocationAddress as if it were an address.

Concrete cases show the problem. A description of ",30 m" has its last comma at index 0, so substring(0, 0) gives "" and the caller receives onLocationAddress(""). A null description currently ends in a NullPointerException. With the new lines, both cases go to onLocationFail, and the geocoder is still destroyed afterwards. A normal "near the park,30 m" still becomes "near the park" and is delivered as before.

Some callers of getLocationAddress pass anonymous listeners and probably show the address text or a fallback in onLocationFail. Treating "no usable text" as a failure fits that contract better than handing over a blank string. I considered falling back to another field of the result, but that would change which text users see for ordinary results. Keeping the existing success path and only routing the empty cases to onLocationFail is the narrower choice.

For the null position, reporting failure straight away is consistent with how the handler already treats a null result. The failure goes through the stored listener field, which getLocationAddress has just set. I guard it against null in the same way the handler does. The geocoder is not touched in that path, so nothing needs destroying. I update the comment that promised no callback. A test should cover four cases: a null LatLng yields exactly one onLocationFail, a null description and a description made only of the part after a comma both yield onLocationFail, and a normal description still arrives trimmed through onLocationAddress.

@@ -50,10 +50,15 @@
             String s = reverseGeoCodeResult.getSematicDescription();
             // Drops everything from the last comma on, so "near the park,30 m" becomes "near the
             // park".
-            if (s.contains(",")) {
+            if (s != null && s.contains(",")) {
                 s = s.substring(0, s.lastIndexOf(","));
             }
-            if (onGetLocationAddressListener != null) {
+            // A missing or blank description is no address, so it is reported as a failure.
+            if (s == null || s.trim().isEmpty()) {
+                if (onGetLocationAddressListener != null) {
+                    onGetLocationAddressListener.onLocationFail();
+                }
+            } else if (onGetLocationAddressListener != null) {
                 onGetLocationAddressListener.onLocationAddress(s);
             }
         } else {
@@ -80,9 +85,11 @@
     }
 
     private void reverseRequest(LatLng latLng) {
-        // A null position returns without any callback, so the listener hears neither success nor
-        // failure.
+        // A null position cannot be looked up, so the listener hears a failure at once.
         if (latLng == null) {
+            if (onGetLocationAddressListener != null) {
+                onGetLocationAddressListener.onLocationFail();
+            }
             return;
         }
         String langSet = HawkUtil.getLangSet();
